The work pass list cannot change once it is built. The adapter takes its items at construction and offers no way to give it a fresh set after a reload. Users also cannot narrow a long list to the media they want. The screen needs to replace the items shown when new data arrives, and to show only the items whose title contains what the user types, ignoring case. Clearing the search must bring the full list back. Code that builds the adapter and changes its list in place today must keep working as before while no search is active.

Today the adapter keeps the caller's list in mRightsList and uses it directly. onBindViewHolder reads mRightsList.get(i) and getItemCount returns mRightsList.size(). The class comment says plainly that the list is fixed at construction and nothing replaces it. The fragment builds the adapter with its own mRightsList, so the only way to show different content is to change that shared list in place and notify from outside, or to build a new adapter. Nothing in the adapter can show a subset of the items. That is the gap: no refresh path that belongs to the adapter, and no way to search by title.

I plan to keep two lists. mRightsList stays the full source. A new mDisplayedList holds what the RecyclerView shows, and binding and the item count switch to it. The current query is stored as a string that starts empty. A public method replaces the source list. Another public method sets the query. Both go through one private routine that rebuilds the displayed list and calls notifyDataSetChanged.

One detail matters for compatibility. While no query is active, mDisplayedList is the same reference as mRightsList, not a copy. The constructor assigns both fields to the caller's list. The routine also sets mDisplayedList = mRightsList whenever the query is empty. So a fragment that adds to its own list and notifies the adapter still sees those items, exactly as now. Copying the list up front would look tidier, but it would quietly break that habit. Only a non-empty query produces a separate ArrayList of matches. That list is a snapshot, so in-place changes to the source do not show until the query is set again or the items are replaced. I state this in the method comment so nobody relies on it by mistake.

I could have implemented Filterable and returned a Filter. That brings background filtering and results objects, which are heavy for a list this small and this shape. A plain loop on the calling thread keeps the adapter in the style it already has. The file does not call notifyDataSetChanged or any of its siblings today, though it inherits them from RecyclerView.Adapter, and I use nothing beyond ArrayList and Locale from the standard library. I could also have used DiffUtil for smoother animations, but nothing here uses it, and a full refresh is correct and simple.

Matching is case-insensitive substring containment on VideoTitle. Both sides are lowercased with Locale.getDefault(), since the text is user-facing and typed in the device's language. The query is trimmed, and null counts as empty, so a search box that sends stray spaces or null still shows everything. VideoTitle can be null in the response model, so a null title is treated as never matching a non-blank query instead of throwing. When the query is blank, items without titles still appear, because the source list is shown unchanged.

Replacing the items re-applies the current query rather than clearing it. If the user has typed "safety" and a network refresh arrives, the list stays filtered against the new data. That is what someone looking at a search field expects. Clearing the search stays an explicit action.

The click handler needs no change. It captures the final item fetched in onBindViewHolder. Once that fetch reads from mDisplayedList, a tap on a filtered row still passes that item's VideoUri, VideoTitle, getDocumentType(VideoUri) and title again to onRightClicked. Positions in the filtered view differ from positions in the source, but nothing depends on the position outside binding, so no mapping is needed.

Here is an example with a source list of "Induction", "Site Safety" and "safety briefing". Under the present lines there is no search, and getItemCount returns 3 whatever the user types. Under the new lines, setting the query to "SAFETY" lowercases it to "safety". "Site Safety" lowercases to "site safety" and contains it, as does "safety briefing", but "induction" does not. The displayed list has two entries: position 0 binds "Site Safety", position 1 binds "safety briefing", and getItemCount returns 2. Setting the query to "   " trims to empty, so mDisplayedList becomes the source reference again and the count is back to 3. If the source then gets a fourth item added in place, the count is 4 with no further call.

The other places to touch are the imports and the header comment. ArrayList and Locale join the existing java.util.List import. The header sentence saying the list is fixed and never replaced becomes false, so it has to describe replacement and title search instead. The constructor signature stays the same, so the fragment's new GetWorkPassListAdapter(mContext, mRightsList, this) compiles and behaves as it does today until it chooses to call the new methods.

A test should pin down several things. With no query, the item count follows in-place changes to the caller's list. A mixed-case query matches titles regardless of case and keeps source order. A null-titled item is excluded by a non-blank query and included by a blank one. Replacing the items while a query is active yields only the matching new items. Clicking the second row of a filtered list reports the URI of the second match, not the second source item.

@@ -1,8 +1,9 @@
 /*
  * Lists work pass media items as cards, each showing a thumbnail from VideoThumbnailUri and the
  * VideoTitle. A tap on a card hands four values to OnRightsItemClicked: the item's URI, its title,
- * a document type worked out from the URI's ending, and the title again. The list is fixed at
- * construction, and nothing here replaces it.
+ * a document type worked out from the URI's ending, and the title again. The full list can be
+ * replaced after construction, and the cards shown can be narrowed to those whose title contains
+ * a search query, ignoring case.
  */
 package app.com.myaptiv8.adapter;
 
@@ -22,17 +23,23 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetWorkPassListAdapter extends RecyclerView.Adapter<GetWorkPassListAdapter.MyRightsViewHolder> {
 
     private List<GetWorkPassResponse> mRightsList;
+    // Same reference as mRightsList while no query is active; a separate list of matches otherwise.
+    private List<GetWorkPassResponse> mDisplayedList;
+    private String mQuery = "";
     private Context mContext;
     private OnRightsItemClicked onRightsItemClicked;
 
     public GetWorkPassListAdapter(Context context, List<GetWorkPassResponse> rightsList, OnRightsItemClicked onRightsItemClicked) {
         mContext = context;
         this.mRightsList = rightsList;
+        this.mDisplayedList = rightsList;
         this.onRightsItemClicked = onRightsItemClicked;
     }
 
@@ -70,7 +77,7 @@
     @Override
     public void onBindViewHolder(MyRightsViewHolder viewHolder, int i) {
         // Declared final so the click listener below captures this bound item.
-        final GetWorkPassResponse item = mRightsList.get(i);
+        final GetWorkPassResponse item = mDisplayedList.get(i);
         Glide.with(mContext)
                 .load(item.VideoThumbnailUri)
                 .into(viewHolder.mImageRightsDocument);
@@ -87,9 +94,44 @@
 
     @Override
     public int getItemCount() {
-        return mRightsList.size();
+        return mDisplayedList.size();
     }
 
+    /**
+     * Replaces the full list of items. The current title query, if any, is applied again to the
+     * new list, so a search stays in effect across a refresh.
+     */
+    public void setItems(List<GetWorkPassResponse> rightsList) {
+        this.mRightsList = rightsList;
+        applyFilter();
+    }
 
+    /**
+     * Shows only items whose VideoTitle contains the query, ignoring case. A null or blank query
+     * shows every item again. Items without a title never match a non-blank query. While a query
+     * is active the shown items are a snapshot: in-place changes to the full list appear only
+     * after this method or setItems is called again.
+     */
+    public void filterByTitle(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mDisplayedList = mRightsList;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            List<GetWorkPassResponse> matches = new ArrayList<>();
+            for (GetWorkPassResponse item : mRightsList) {
+                if (item.VideoTitle != null
+                        && item.VideoTitle.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            mDisplayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
 
 }
